A WorkoutPanelContent always invokes its composable with the force bit set, so the effort selector or series row is told to run again on every call, even when its arguments have not changed. That suits replaying a call after an invalidation. It is wasteful when the same object is used as ordinary content that a parent re-emits often. Let whoever builds one choose, for either kind, that the composable decides for itself whether there is anything to redo. A changed argument must still be picked up. Existing construction calls must keep working and behave exactly as they do now.

Both branches of invoke finish with updateChangedFlags(n or 1). In the Compose calling convention bit 0 of the changed value is the force bit: when it is set, the callee runs its body whatever the comparison of its parameters says. The incoming changed value is ignored, so a caller has no way to influence this. Every invocation of either kind is a forced one.

Forcing is right for the job this class mainly does, which is calling the same composable again with the arguments it had before. It is the wrong default for an instance handed over as plain content. There the parent may re-emit it because of something unrelated, and the row or selector redoes its work for identical arguments. The class has the shape of a content function of type (Composer, Int) -> Unit, so that use is natural, and nothing lets the builder say which use is meant.

The choice belongs to construction, because that is where n and the arguments are captured and where the intent is known. I give both constructors a trailing forceRecomposition parameter that defaults to true, stored in a field next to n. Putting it last keeps positional calls valid. Marking the constructors @JvmOverloads also keeps the six-argument signatures available to Java code and to anything already compiled against them, which a bare default parameter would not do.

Honouring the incoming changed argument instead is tempting, since it is sitting there unused. But its bits describe the parameters of the content function, not the item, list, flag and callbacks that this object passes on, so mapping one to the other would be wrong. It would also alter what every existing instance does, and that must not move.

The delicate part is what to send when the call is not forced. Simply dropping the `or 1` and passing updateChangedFlags(n) looks sufficient, but n can carry claims that a parameter is the same as last time or static. Those claims were made at the original call. If a parent replaces one instance with another at the same position, holding a different series, the callee could trust a stale claim and keep showing the old row. Passing 0 makes no claim about any parameter, so the callee has to compare each one with what it last saw. That costs a few comparisons and is safe.

Take n = 48. Today n or 1 is 49, and 49 goes into updateChangedFlags on every call. With the default that stays so: the same 49 goes through the same function. With forceRecomposition = false the callee receives 0, neither forced nor told anything about its parameters. With n = 0 the present expression gives 1, which is still forced; the unforced instance again sends 0. An odd n such as 49 needs no special care, because the unforced path never reads n.

Whether the callee then skips is its own decision. A first composition has nothing to skip, so it renders normally. If a parameter type such as the List<Any> is treated as unstable, the composable probably compares by identity or does not skip at all, depending on the compiler settings; in that case the option saves less but shows nothing wrong. I compute the value once, ahead of the branch on kind, so the effort selector and the series row cannot drift apart. The comment on invoke says that the stored n always goes through with bit 0 set, which becomes only half true, so it has to describe both modes.

A test should pin three things for each kind. An instance built without the new argument still re-runs its composable when invoked again. An unforced instance re-emitted with identical, stable arguments lets it skip. Most importantly, replacing an unforced instance with another one holding a different effort or series updates what is on screen, ideally with an n that carries same or static bits, since that is the case a naive use of n would get wrong.

@@ -28,15 +28,24 @@
     val callback: Any?
     val extra: Any?
     val n: Int
+    /**
+     * True when every call must run the composable again, which is what replaying a call after an
+     * invalidation needs. False lets the composable compare its arguments with the last ones and
+     * skip when none of them changed, which suits an instance used as ordinary content.
+     */
+    val forceRecomposition: Boolean
 
+    @JvmOverloads
     constructor(
         item: WorkoutSeries,
         workoutList: List<Any>,
         isFirstSeries: Boolean,
         removeItem: SeriesRowState?,
         switchChanged: ((Boolean) -> Unit)?,
-        n: Int
+        n: Int,
+        forceRecomposition: Boolean = true
     ) : super(2) {
+        this.forceRecomposition = forceRecomposition
         kind = 1
         payload = item
         secondary = workoutList
@@ -46,14 +55,17 @@
         this.n = n
     }
 
+    @JvmOverloads
     constructor(
         effort: String,
         onEffortTextClick: Boolean,
         effortType: WorkoutEffortType?,
         onEffortSelected: ((WorkoutEffortType?) -> Unit)?,
         effortImages: Function1<*, *>?,
-        n: Int
+        n: Int,
+        forceRecomposition: Boolean = true
     ) : super(2) {
+        this.forceRecomposition = forceRecomposition
         kind = 0
         payload = effort
         secondary = effortType
@@ -64,10 +76,18 @@
     }
 
     /**
-     * The incoming changed value is ignored. The stored n, with bit 0 set, goes through
-     * updateChangedFlags instead, so every call reports the same flags.
+     * The incoming changed value is ignored, so every call on one instance reports the same flags.
+     * When forceRecomposition is true, the stored n, with bit 0 set, goes through
+     * updateChangedFlags. Otherwise the flags are 0 and n is left out: its bits may claim that an
+     * argument is unchanged, which need not hold once another instance has taken this one's place.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val changedFlags = if (forceRecomposition) {
+            updateChangedFlags(n or 1)
+        } else {
+            // No claim about any argument, so the callee compares each one itself.
+            0
+        }
         if (kind == 0) {
             com.bumptech.glide.c_2.o0(
                 payload as String,
@@ -76,7 +96,7 @@
                 callback as ((WorkoutEffortType?) -> Unit)?,
                 extra as Function1<*, *>?,
                 composer,
-                updateChangedFlags(n or 1)
+                changedFlags
             )
         } else {
             // Series rows go to ChatMessageBubble.renderSeries, which receives the list, the
@@ -89,7 +109,7 @@
                 extra as SeriesRowState?,
                 callback as ((Boolean) -> Unit)?,
                 composer,
-                updateChangedFlags(n or 1)
+                changedFlags
             )
         }
     }
